When the matte background menu is opened while each page shows its own blurred photo, and the user tries a matte and then resets, the pages keep showing a shared background instead of going back to their blurred photos. The reset puts the old background settings back but not the "each page uses its own photo" choice, because that choice lives outside the settings that are saved and restored. Restoring a background snapshot should bring the pages back to exactly how they looked when the snapshot was taken, including that per-page choice.

The configure object keeps two related pieces of background state. One is the BgParams held in bgParams, which the page drawing reads through getBackground. The other is the sameBg flag. It decides whether a page draws that shared background or its own photo blurred by the blur progress. Every setter that picks a background kind (setBlurBg, setImageBg, setColorBg, setShaderBg, setGradientBg) forces sameBg to true, and setNotSameBg is the only thing that makes it false.

The BgHost round trip covers only the first piece. getBgParams hands out bgParams.copy(), and setBgParams stores params.copy() and does nothing else. The flag is not part of what is handed out, and setBgParams never touches it, so a snapshot and a restore can bring back the BgParams but never the flag.

The matte menu uses exactly that round trip. It probably takes resetBgParams from getBgParams when it opens. It calls setShaderBg as the user taps mattes, and later hands resetBgParams back to setBgParams to undo the choice. Suppose setNotSameBg was called before the menu opened, so isSameBg() is false and every page shows its own blurred photo. Tapping a matte calls setShaderBg, which sets sameBg to true. The reset then restores the old BgParams, but sameBg is still true. The page drawing checks isSameBg() first and then draws configure.getBackground(), so each page now shows whatever shared background the old BgParams described. That might be an earlier colour or an earlier blur bitmap, and it is not what the user saw before opening the menu. Under the present lines, isSameBg() returns true after the reset. It should return false.

If the snapshot is taken while sameBg is already true, the bug stays hidden. The matte sets true, the reset leaves true, and that happens to be right. So the fault only shows after setNotSameBg, and that is why it is easy to miss.

The flag would most naturally live inside BgParams itself. But BgParams is shared with other hosts, and drawPage draws it through getBackground, so I would be reshaping another class to fix a problem in this one. The fix should stay here. The configure already knows the flag at the moment it hands out a copy, so it can remember, for that copy, what sameBg was. When the same object comes back through setBgParams, it can put that value back.

The simplest form of this is a single field holding the last copy handed out and its flag. That breaks as soon as two menus each take a snapshot, because the blur menu or the main background menu probably snapshots too. The second snapshot would overwrite the first, and resetting the first menu would then leave the flag alone again. A small list of entries, each pairing a copy with its flag, handles any number of outstanding snapshots.

Two details decide how that list holds and matches copies. First, a copy can carry bitmaps through setBlurBg and setImageBg. A menu that takes a snapshot and never hands it back must not keep those bitmaps alive through this object, so each entry holds its copy through a WeakReference. Entries whose referent has gone are pruned whenever the list is touched. Second, matching must be by identity. A WeakHashMap would match through equals and hashCode, and BgParams may well override those, since copies of the same settings can compare equal. Two equal snapshots taken under different flags would then collide. The standard library has no weak identity map, so a list with an == comparison is the honest tool here. The search runs from the newest entry, although each copy() should be a fresh object and so match at most one entry anyway.

setBgParams keeps its present order and result. It still stores params.copy() rather than params. The lookup happens before the copy, because the stored copy is a new object that was never handed out. If the incoming object is a known snapshot, sameBg takes the recorded value. If it is anything else, sameBg is left exactly as it is today. That covers a BgParams a caller built itself, or one that came from another host. I considered forcing true in that case, to match the setters that pick a background kind. But that would change the result for callers who pass their own params today, and the task does not ask for it.

getBgParams still returns a fresh copy of the held params, so callers get the same kind of value as before. The only difference is that the configure remembers the copy weakly along with the current flag. getBackground is untouched and still returns the held instance that drawPage draws. None of the other setters change. They still force true, and setNotSameBg still forces false.

There are some edge cases. Passing null to setBgParams used to throw from params.copy(). It still does, because pruning removes every entry with a cleared referent before the search, so null never matches an entry, and then params.copy() runs as before. Restoring the same snapshot twice finds the same entry twice and restores the same flag both times, which is the expected result. A caller might also change a handed-out copy before handing it back, for example by calling setColorBg on the BgParams itself. The entry still carries the flag from when the copy was taken. That is probably acceptable, because the whole point of the round trip is to put back an earlier state. Handing back getBackground() is not a known snapshot, so it leaves the flag alone.

Comments need mending. The class header says setNotSameBg is the only way to false, which stops being true, so the header should say that restoring a snapshot taken under false also brings it back. The comment in setBgParams should say which params restore the flag and which leave it alone. isSameBg should gain a short description of when it is false, because its contract is now more than "until the next kind setter". The new field and helpers get short comments explaining the weak references and the identity match, so nobody later swaps in a WeakHashMap. The imports for WeakReference, ArrayList, Iterator and List go after the project imports.

Here are two concrete runs under the new lines. In the first, setNotSameBg is called, a snapshot is taken through getBgParams, setShaderBg is called with some matte id, and the snapshot is handed back through setBgParams. isSameBg() then returns false, where it returns true today, and getShaderDrawableId comes from the restored params as before. In the second, no setNotSameBg is called, the same three steps run, and isSameBg() returns true, just as it does today.

A unit test should pin down a few things. A snapshot taken under false and restored after a kind setter gives false. A snapshot taken under true and restored after setNotSameBg gives true, which shows the flag is restored rather than just cleared. A params object that was never handed out, such as a new BgParams(), leaves isSameBg() unchanged in both states. Two interleaved snapshots taken under different flags each restore their own value. Weak release is harder to assert reliably, so I would leave it to review rather than a test that depends on garbage collection timing.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of page settings that several multi-fit pages read while drawing, so a change here
  * shows on every page at its next redraw. The BgHost setters feed bgParams; each setter that picks
- * a background kind also sets sameBg back to true, and setNotSameBg is the only way to false. The
+ * a background kind also sets sameBg back to true, and setNotSameBg is the only setter that makes
+ * it false. A copy handed out by getBgParams remembers the sameBg it was taken under, and handing
+ * that copy back to setBgParams restores it, so a menu that snapshots and later resets the
+ * background also brings back per-page blurred photos. The
  * ratio, border values, frame drawer and glitch filter are plain values read by
  * MultiFitView.drawPage and the caller.
  */
@@ -16,6 +19,11 @@
 import com.prisario.photoeditor.entity.FrameBean;
 import com.prisario.photoeditor.model.gpu.filter.GlitchFilter;
 import com.prisario.photoeditor.view.collage.FrameDrawer;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The settings every multi-fit page shares: the ratio each photo is fitted into, the background
@@ -40,6 +48,13 @@
     private int borderColor = Color.WHITE;
     private final FrameDrawer frameDrawer = new FrameDrawer();
     private GlitchFilter glitchFilter;
+    /**
+     * The copies handed out by getBgParams, each with the sameBg that held when it was taken.
+     * Copies are held weakly and matched by identity: a snapshot that is never handed back must
+     * not keep its bitmaps alive, and two equal copies taken under different sameBg values must
+     * not be mistaken for each other.
+     */
+    private final List<Snapshot> snapshots = new ArrayList<>();
 
     public MultiFitConfigure(Context context) {
         this.context = context;
@@ -68,6 +83,10 @@
         return new int[]{Math.round(longSide * ratio), longSide};
     }
 
+    /**
+     * False after setNotSameBg until a setter picks a background kind, or after setBgParams
+     * restores a copy from getBgParams that was taken while it was false.
+     */
     public boolean isSameBg() {
         return sameBg;
     }
@@ -149,13 +168,21 @@
 
     @Override
     public BgParams getBgParams() {
-        return bgParams.copy();
+        BgParams copy = bgParams.copy();
+        remember(copy);
+        return copy;
     }
 
     @Override
     public void setBgParams(BgParams params) {
-        // Stores the result of copy() rather than params itself.
+        // Stores the result of copy() rather than params itself. A copy that came from
+        // getBgParams also brings back the sameBg it was taken under; any other params leave
+        // sameBg as it is.
+        Snapshot snapshot = find(params);
         this.bgParams = params.copy();
+        if (snapshot != null) {
+            sameBg = snapshot.sameBg;
+        }
     }
 
     public int getBorderWidthRatio() {
@@ -193,4 +220,46 @@
     public void setGlitchFilter(GlitchFilter glitchFilter) {
         this.glitchFilter = glitchFilter;
     }
+
+    /**
+     * Records copy together with the current sameBg, dropping entries whose copy is gone.
+     */
+    private void remember(BgParams copy) {
+        prune();
+        snapshots.add(new Snapshot(copy, sameBg));
+    }
+
+    /**
+     * The entry whose copy is params itself, newest first, or null when params was never handed
+     * out by getBgParams.
+     */
+    private Snapshot find(BgParams params) {
+        prune();
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            Snapshot snapshot = snapshots.get(i);
+            if (snapshot.params.get() == params) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    private void prune() {
+        Iterator<Snapshot> iterator = snapshots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().params.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class Snapshot {
+        final WeakReference<BgParams> params;
+        final boolean sameBg;
+
+        Snapshot(BgParams params, boolean sameBg) {
+            this.params = new WeakReference<>(params);
+            this.sameBg = sameBg;
+        }
+    }
 }
